The franchise payment form only tells the screen whether it is complete, not what is missing. Continuing also ignores completeness: with a blank franchise ID, for example, the inputs are still copied into the shared model and a verification request is launched.

Continuing with an incomplete form should send nothing and leave the model untouched. The screen should be able to learn which input the user has to provide first. That hint should stay quiet until the user tries to continue, then keep up as inputs are filled in. The rules for a complete form and the existing validity flag must not change.

The view model already knows why a form is incomplete, but it throws that knowledge away. The combine block behind isFormValid checks the account position, the payment method, the franchise ID and the deposit slip number one after another, and each failing check ends in the same isValid = false. A collector of isFormValid therefore sees only true or false. The screen could find the cause only by repeating the same conditions itself.

The second gap is in onContinueClick. It begins directly with the copy of the payment method into model.paymentType, and nothing ahead of that copy asks whether the form is complete. The header comment describes the rest: the inputs are copied into the shared model and a verification request is launched. A screen that calls onContinueClick too early therefore spends a request on input that the form rules already reject, and it leaves partial values in the model.

Both gaps have the same cure, which is one function that answers which input is missing. I turn the existing chain of checks into findMissingInput, which returns a FormInput value or null for a complete form. The conditions and their order stay as they are, and only the results change from a boolean to a name. The deposit slip check still runs only after the earlier checks pass, so showDepositSlip is read in the same situations as before when the flows are combined.

isFormValid then becomes a plain mapping of that answer, true exactly when nothing is missing. It remains a Flow of Boolean. It also emits once for every emission of the combined inputs, as it does now, because I add no filtering to it. FranchisePaymentFragment is built on this view model through BaseFragmentWithVm, so the name and type of isFormValid have to stay as they are.

Take account position 0, no required payment method, an empty franchise ID and no mandatory slip field. Under the present lines the franchise ID check sets isValid to false, so isFormValid emits false, and a press of continue goes ahead anyway. Under the new lines findMissingInput returns FormInput.FRANCHISE_ID and isFormValid still emits false, but the press stops and flaggedInput emits FRANCHISE_ID. Once the user types "A12", findMissingInput returns null, isFormValid emits true and flaggedInput goes back to null.

A second example has a mandatory slip field, the ID "A12" and a slip number of two spaces. Today the first checks pass, and then depositSlipNumber.isNotBlank() gives false, so isFormValid is false without a reason. The new function reaches its last check, sees a blank slip number and returns FormInput.DEPOSIT_SLIP_NUMBER. Whitespace counts as missing in both versions, because isBlank and isNotBlank are exact opposites.

The hint should not appear on a freshly opened screen, where the franchise ID is naturally still empty. For that reason I do not expose missingInput directly. A private showMissingInput flag starts at false, and flaggedInput yields the missing input only while the flag is true. A press on an incomplete form sets the flag, and a press on a complete form clears it. Between those presses the hint follows the inputs: when the user supplies the ID but the slip number is still missing, the hint moves on to the slip number.

The obvious alternative is another entry in the Events class, sent through the channel that already exists. I decide against it for two reasons. Events is sealed, so a new subclass can break an exhaustive when in code that handles the events, and the fragment probably has one. A one-time event also goes stale, since nothing would withdraw it after the user fills in the field. A state-based flow solves both problems, and a new collector, for instance after a rotation, immediately receives the current hint.

In onContinueClick I call findMissingInput with the current values of the four state flows instead of collecting missingInput. That makes the decision synchronous and ties it to the values at the moment of the press. Collecting the combined flow for a single value would also work, but it would add a suspension point before the decision for no gain. Because the flow and the press share one function, they cannot disagree about what a complete form is.

The check runs before the payment method is copied, so an incomplete press leaves the model exactly as it was. The position -1 remains legitimate when no payment method is required: findMissingInput does not report it in that case, and the existing guard around model.paymentType still handles it. For a complete form, everything after the new check runs as before.

flaggedInput gets distinctUntilChanged, because otherwise every typed character would emit the same hint again and the screen might redraw an error or move the focus each time. I leave that operator off isFormValid on purpose, since its emission pattern is existing behaviour and the task does not ask for it to change. The two new operators, distinctUntilChanged and map, come from the same coroutines flow package as combine, so only two imports are needed.

A few comments have to follow the code. The header says that continuing always copies the inputs, which stops being true. The note on selectedAccountPosition refers to a check inside isFormValid, and that check now lives in findMissingInput. The note on paymentMethods says the entry is copied on continue, so I limit that statement to a complete form. The example with the ID "A12" stays with isFormValid, where it still holds.

The screen has work of its own before users see a message. It has to collect flaggedInput and choose a text for each FormInput value; I keep texts out of the view model because wording belongs to the resources. If the screen disables its continue button from isFormValid, an incomplete press never arrives, so that binding still has to be checked when the hint is wired in. Until then, a screen with such a binding behaves as it does today.

Tests should pin down three things. For each of the four inputs, leaving only that one out must name it in flaggedInput after a press, and isFormValid must be false. With several inputs missing, the first in the checking order must win, so account position -1 together with an empty ID gives ACCOUNT. Finally, flaggedInput must be null before any press, must become null again when the form is completed, and must leave model.franchiseId untouched after an incomplete press. A case with method position -1 and no required method should confirm that the form still counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Backs the franchise payment screen. It reads a FranchiseModel from saved state, keeps the user's
  * account, payment method, franchise ID and deposit slip inputs as state flows, and combines them
- * into a validity flag. On continue, the inputs are copied into the shared model and a
+ * into a validity flag. Continuing with an incomplete form only flags the first missing input for
+ * the screen. With a complete form, the inputs are copied into the shared model and a
  * verification request is launched. The outcome leaves as a FranchiseVerified event on a channel
  * or as a base error event. A companion helper turns encoded char arrays into the payment type
  * strings and the saved-state key.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import protection.CharCipher
 import protection.MethodCache
@@ -35,12 +38,12 @@
      */
     private val repoPay by lazy { PaymentsRepoImpl() }
     /**
-     * Starts at 0, so the -1 check in isFormValid fails only if a caller sets -1.
+     * Starts at 0, so findMissingInput reports the account only if a caller sets -1.
      */
     val selectedAccountPosition = MutableStateFlow(0)
     /**
      * Indexed by selectedPaymentMethodPosition; the chosen entry is copied into model.paymentType
-     * on continue.
+     * on continue, once the form is complete.
      */
     val paymentMethods = listOf(
         decode(1 - ViewConfiguration.getGlobalActionKeyTimeout().sign, charArrayOf()).intern(),
@@ -68,32 +71,62 @@
     val channel = _channel.receiveAsFlow()
 
     /**
-     * Recomputed whenever any of the four flows emits. For example, account 0, method -1, not the
-     * Fauji case, ID "A12" and no mandatory slip field gives true.
-     */
-    val isFormValid = combine(
+     * The first input the user still has to provide, or null for a complete form. Recomputed
+     * whenever any of the four flows emits.
+     */
+    private val missingInput = combine(
         selectedAccountPosition,
         selectedPaymentMethodPosition,
         franchiseId,
         depositSlipNumber
     ) { accountPosition, paymentMethodPosition, franchiseId, depositSlipNumber ->
-        var isValid = true
-
+        findMissingInput(accountPosition, paymentMethodPosition, franchiseId, depositSlipNumber)
+    }
+
+    /**
+     * True when no input is missing. For example, account 0, method -1 where no method is
+     * required, ID "A12" and no mandatory slip field gives true.
+     */
+    val isFormValid = missingInput.map { it == null }
+
+    /**
+     * Set by continuing with an incomplete form, and cleared by continuing with a complete one.
+     */
+    private val showMissingInput = MutableStateFlow(false)
+
+    /**
+     * The input the screen should point out to the user. Null until the user continues with an
+     * incomplete form; after that it follows the inputs, and is null again once none is missing.
+     */
+    val flaggedInput = combine(missingInput, showMissingInput) { input, show ->
+        if (show) input else null
+    }.distinctUntilChanged()
+
+    /**
+     * Checks the inputs in the order of FormInput and stops at the first missing one. Shared by
+     * the flows above and onContinueClick, so both apply the same rules.
+     */
+    private fun findMissingInput(
+        accountPosition: Int,
+        paymentMethodPosition: Int,
+        franchiseId: String,
+        depositSlipNumber: String
+    ): FormInput? {
         if (accountPosition == -1) {
-            isValid = false
+            return FormInput.ACCOUNT
         } else if (isFaujiFertilizerCoPayment && paymentMethodPosition == -1) {
-            isValid = false
+            return FormInput.PAYMENT_METHOD
         } else if (franchiseId.isBlank()) {
-            isValid = false
-        }
-
-        // Checked only after the earlier checks pass; with a mandatory slip field, a blank slip
-        // number turns a valid form false.
-        if (isValid && showDepositSlip) {
-            isValid = depositSlipNumber.isNotBlank()
-        }
-
-        return@combine isValid
+            return FormInput.FRANCHISE_ID
+        }
+
+        // Checked only after the earlier checks pass; a blank slip number counts as missing only
+        // with a mandatory slip field.
+        if (showDepositSlip && depositSlipNumber.isBlank()) {
+            return FormInput.DEPOSIT_SLIP_NUMBER
+        }
+
+        return null
     }
 
 
@@ -106,7 +139,19 @@
     fun getModel() = model
     val isFaujiFertilizerCoPayment: Boolean get() = model.isFaujiFertilizerCoPayment
 
+    /**
+     * While an input is missing, this sends nothing and leaves the model untouched; flaggedInput
+     * then names that input.
+     */
     fun onContinueClick() = vmScopeLaunch {
+        val missing = findMissingInput(
+            selectedAccountPosition.value,
+            selectedPaymentMethodPosition.value,
+            franchiseId.value,
+            depositSlipNumber.value
+        )
+        showMissingInput.value = missing != null
+        if (missing != null) return@vmScopeLaunch
 
         if (selectedPaymentMethodPosition.value != -1) {
             model.paymentType = paymentMethods[selectedPaymentMethodPosition.value]
@@ -152,6 +197,16 @@
         }
     }
 
+
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    enum class FormInput {
+        ACCOUNT,
+        PAYMENT_METHOD,
+        FRANCHISE_ID,
+        DEPOSIT_SLIP_NUMBER
+    }
 
     sealed class Events {
         data object FranchiseVerified : Events()
